The SaleItem2 tests cover the usual paths but leave out the edges. The discount test only crosses the upper limit: nothing checks a discount below DiscountMin or one exactly at either bound. The quantity test only goes one over the maximum, never exactly at it. No edited line is ever made smaller, no line recovers after a refused quantity, and no test has two products reserved side by side. A set is only enlarged under a discount. The tests for these limits should pin down how each one behaves, so a regression at a boundary shows up here.

The tests drive a line through addQuantity, setPrice or setDiscount, then through checkAdditionalItems and commit. They read back the Reserved column of Stock and Lot, the receipt total and the recorded cashier events. Each test checks one path, and most of them cross a limit only once and only from one side.

The clearest case is the discount. In the clamping test, 30 percent is refused with a DiscountException and the discount stays at the upper limit of 20, giving 8.40. Product 1 has a lower limit as well, DiscountMin 5, and no test goes under it. I want a case that asks for 3 percent on two loaves. It should pin the same behaviour as the upper bound: setDiscount throws, getDiscount().getValue() is 5, and the value is 7.00 less 0.35, which is 6.65. I use two units instead of three on purpose. Three loaves at 5 percent gives 9.975, which would make the test depend on the rounding mode, while 7.00 gives exact cents at both 5 and 20 percent.

Next to it goes the case the clamping test cannot tell apart from an off-by-one: a discount exactly at a bound. I apply 20 and then 5 to two loaves under assertDoesNotThrow and expect 5.60 and 6.65. If the check ever became "greater than or equal to the maximum", this case fails while the other still passes.

The quantity limit has the same gap. The existing case sets maxQuantity to 100 and refuses 101, but Stock holds only 10 of product 1, so a quantity of exactly 100 could not be tested against the limit alone. I set the limit to 5. Then 5 must pass and give 17.50, and 6, on a second line made under the same ReceiptState, must be refused with ENTERED_ITEM_QUANTITY_TOO_BIG. Both values sit inside the stock, so the limit is the only thing that can refuse them. I also check that the refused line adds nothing to receipt.lines. The zero-value test already relies on a line not being on the receipt until it is accepted.

Edits are only ever made larger. In the edit-in-place test the line goes from 2 to 5, and commit leaves Reserved at zero. The other direction matters just as much, because the save test's use of SUM(ABS(Reserved)) shows that a reservation can go negative. The new case accepts 4 loaves and edits index 0 down to 1. It expects one line with quantity 1 and a total of 3.50. The events should read "[itemAdded 4.000 bez glutenu, itemChanged 1.000 ]", where the trailing space comes from the edit overload's empty note. Reserved on product 1 should be zero and available stock back at 10.000. Today nothing would catch a shrinking edit that leaves a negative reservation behind.

The shortage test checks that a refused quantity reserves nothing, then stops. It never shows that the same SaleItem2 can still be used. I add a case where the same bread line, after refusing 11, takes all 10. Available stock then reads 0.000, the accepted total is 35.00 and Reserved on product 1 is zero. The cheese line with lot tracking, after refusing 4, takes exactly 3. getLots should then report "L2 1.000, L1 2.000", because L2 expires first and L1 supplies the other two. L1's Reserved should be 2 while the line is open, and every lot row should be clear of reservations after commit. Three is the exact capacity of the lots, so this is the inside edge of the same limit the shortage test probes from outside.

Reservations have only been seen one product at a time. I add a test that opens a bread line of 2 and expects available(1) to be 8.000 while product 5 still shows 10.000. After that line is accepted, a cheese line of 1.5 should leave product 5 at 8.500 and product 1 at 10.000. The fractional quantity is there because product 5 has three decimals. The receipt should end with two lines and 7.00 plus 18.00, so 25.00. The events should read "[itemAdded 2.000 bez glutenu, itemAdded 1.500 bez glutenu]", and both products should be fully available again.

The set case is only exercised under a 50 percent discount, so its comment's arithmetic (set 40.00, soup and drink 16.00 each before halving) is never seen at full price. I add a case that edits the set to 3 without a discount. The components should follow to soup 3 and drink 6, and the open edit should hold 2 extra of product 3 and 4 extra of product 4. The total should be 60.00 plus 24.00 plus 24.00, so 108.00, and both reservations should be released on commit. I keep edit(2) exactly as the existing set test uses it, rather than assuming anything new about how indexes map onto set lines.

To keep this readable I add three helpers. The first, accept, calls checkAdditionalItems and then commit, which every new case needs, and returns the references. The second, available, wraps the AppContext stock lookup with the DocumentIds mapping that newLine already uses. The third, setOnReceipt, holds the set-building code that was inline in the set test, so the new set case and the old one build the receipt the same way. The old set test then calls setOnReceipt. Its assertions stay as they are, so nothing is loosened. The reservation test switches its two getAvailable calls to available(1) and keeps the values 6.000 and 10.000.

I considered adding a lot-tracking variant of edit, so a shrinking edit could be tried on the cheese line too. The edit overload passes three booleans fewer than the newLine overload, though, so I cannot tell from the existing calls which position carries lot tracking there. Guessing would make the test assert something other than what it intends. The lot edge is therefore covered through a new line taking exactly the lots' capacity instead.

I also leave alone the zero-value test, whose name promises an "allowed" case. Nothing in the existing calls shows which flag would allow a zero value, and the same guessing problem applies.

Every new case stays on the fixtures that the @BeforeEach data method already inserts: product 1 with its 5 to 20 limits, set 2 with its recipe, product 5 with lots L1 and L2, and stock of 10 each. No new rows or schema are needed, and the save test keeps its own extra rows.

The amounts are written with the scale the existing assertions use: m("5") beside m("20") for discount values, two decimals for line and receipt totals, three decimals for available stock. Money equality depends on that scale, as the comment on m says, so matching it keeps the new asserts from failing for reasons that have nothing to do with sale behaviour.

Finally, the class comment describes the helpers and the flow of a test. I extend it to mention accept and the limits the tests now cover, so it does not go stale.

@@ -3,9 +3,12 @@
  * before every test with fixed products, a recipe, stock and two lots. Each test gets a line
  * either as a new one (newLine, which also loads the product) or by editing a receipt index
  * (edit). It drives the line with addQuantity, setPrice or setDiscount, then calls
- * checkAdditionalItems, which returns references to the receipt lines produced, and commit. The
- * receipt, its ReceiptState and the recorded cashier events are per-test fields shared by the
- * helpers. The Reserved columns of Stock and Lot are read back to check reservation and release.
+ * checkAdditionalItems, which returns references to the receipt lines produced, and commit; accept
+ * does both in that order. The receipt, its ReceiptState and the recorded cashier events are
+ * per-test fields shared by the helpers. The Reserved columns of Stock and Lot are read back to
+ * check reservation and release. Besides the common paths, the tests probe the limits themselves:
+ * discounts at and beyond both product bounds, quantities at the maximum and at the exact stock or
+ * lot capacity, edits that make a line smaller and lines that go on after a refused quantity.
  */
 package unnamed;
 
@@ -120,6 +123,39 @@
 		return SqlParam.querySingle(db, sql, new ArrayList<>(), null, false).getDecimal("v");
 	}
 
+	/**
+	 * Accepts the line as the tests otherwise do by hand: checkAdditionalItems, then commit. Returns
+	 * the references checkAdditionalItems gave.
+	 */
+	LineRef[] accept(SaleItem2 item) throws Exception {
+		LineRef[] refs = item.checkAdditionalItems();
+		item.commit();
+		return refs;
+	}
+
+	/**
+	 * What the stock reports as available for one product, its id mapped through DocumentIds as in
+	 * newLine.
+	 */
+	Money available(int productId) throws Exception {
+		return AppContext.getInstance().getStock().getAvailable(DocumentIds.getInstance().get(productId));
+	}
+
+	/**
+	 * Builds set 2 and its two components directly on the receipt, soup 1 and drink 2 as in the
+	 * recipe, without going through SaleItem2.
+	 */
+	void setOnReceipt() throws Exception {
+		ReceiptLine set = receipt.newLine(), soup = receipt.newLine(), drink = receipt.newLine();
+		set.setProduct(Product.load(db, DocumentIds.getInstance().get(2)));
+		soup.setProduct(Product.load(db, DocumentIds.getInstance().get(3)));
+		drink.setProduct(Product.load(db, DocumentIds.getInstance().get(4)));
+		set.setQuantity(m("1"));
+		soup.setQuantity(m("1"));
+		drink.setQuantity(m("2"));
+		receipt.addComponents(set, new ReceiptLine[] { soup, drink }, 0);
+	}
+
 	@Test
 	void newLineWithQuantityAndPriceIsAcceptedIntoTheReceipt() throws Exception {
 		SaleItem2 item = newLine(1, false, false);
@@ -160,6 +196,27 @@
 	}
 
 	@Test
+	void existingLineIsEditedToASmallerQuantity() throws Exception {
+		SaleItem2 item = newLine(1, false, false);
+		item.addQuantity(m("4"));
+		accept(item);
+
+		SaleItem2 edited = edit(0);
+		edited.addQuantity(m("1"));
+		accept(edited);
+
+		// The edit sets the quantity to 1, so the one line is worth 3.50.
+		assertEquals(1, receipt.lines.size());
+		assertEquals(m("1"), receipt.lines.get(0).getQty());
+		assertEquals(m("3.50"), receipt.getTotal());
+		assertEquals("[itemAdded 4.000 bez glutenu, itemChanged 1.000 ]", events.toString());
+		// Shrinking the line leaves no reservation of either sign, and the full 10 show as
+		// available.
+		assertEquals(0, reserved("Stock", "ProductId = 1").signum());
+		assertEquals(m("10.000"), available(1));
+	}
+
+	@Test
 	void menuDiscountIsClampedToTheProductLimits() throws Exception {
 		SaleItem2 item = newLine(1, false, false);
 		item.addQuantity(m("3"));
@@ -176,17 +233,35 @@
 	}
 
 	@Test
+	void discountBelowTheMinimumIsRaisedToIt() throws Exception {
+		SaleItem2 item = newLine(1, false, false);
+		item.addQuantity(m("2"));
+		// 3 is under DiscountMin 5, so setDiscount throws but leaves the discount at the limit of 5;
+		// 2 x 3.50 = 7.00, less 0.35, gives 6.65.
+		assertThrows(DiscountException.class, () -> item.setDiscount(ValueType.RATE, m("3"), true, DiscountSource.DISCOUNT));
+		assertEquals(m("5"), item.getDiscount().getValue());
+		assertEquals(m("6.65"), item.getValue());
+		accept(item);
+		assertEquals(m("6.65"), receipt.getTotal());
+	}
+
+	@Test
+	void discountAtTheLimitsIsTakenWithoutComplaint() throws Exception {
+		SaleItem2 item = newLine(1, false, false);
+		item.addQuantity(m("2"));
+		// Both bounds belong to the range: 20 gives 7.00 x 0.80 = 5.60, and 5 then replaces it with
+		// 7.00 x 0.95 = 6.65.
+		assertDoesNotThrow(() -> item.setDiscount(ValueType.RATE, m("20"), true, DiscountSource.DISCOUNT));
+		assertEquals(m("5.60"), item.getValue());
+		assertDoesNotThrow(() -> item.setDiscount(ValueType.RATE, m("5"), true, DiscountSource.DISCOUNT));
+		assertEquals(m("6.65"), item.getValue());
+		accept(item);
+		assertEquals(m("6.65"), receipt.getTotal());
+	}
+
+	@Test
 	void setComponentsFollowTheSetQuantity() throws Exception {
-		// Builds the set and its two components directly on the receipt, soup 1 and drink 2 as in
-		// the recipe, without going through SaleItem2.
-		ReceiptLine set = receipt.newLine(), soup = receipt.newLine(), drink = receipt.newLine();
-		set.setProduct(Product.load(db, DocumentIds.getInstance().get(2)));
-		soup.setProduct(Product.load(db, DocumentIds.getInstance().get(3)));
-		drink.setProduct(Product.load(db, DocumentIds.getInstance().get(4)));
-		set.setQuantity(m("1"));
-		soup.setQuantity(m("1"));
-		drink.setQuantity(m("2"));
-		receipt.addComponents(set, new ReceiptLine[] { soup, drink }, 0);
+		setOnReceipt();
 
 		SaleItem2 item = edit(2);
 		assertEquals(2, item.getComponents().length);
@@ -207,16 +282,59 @@
 	}
 
 	@Test
+	void setComponentsFollowTheSetQuantityAtFullPrice() throws Exception {
+		setOnReceipt();
+
+		SaleItem2 item = edit(2);
+		item.addQuantity(m("3"));
+		// Tripling the set takes the soup from 1 to 3 and the drink from 2 to 6, so the open edit
+		// holds 2 extra of product 3 and 4 extra of product 4.
+		assertEquals(0, reserved("Stock", "ProductId = 3").compareTo(new BigDecimal(2)));
+		assertEquals(0, reserved("Stock", "ProductId = 4").compareTo(new BigDecimal(4)));
+		accept(item);
+
+		assertEquals(m("3"), receipt.lines.get(1).getQty());
+		assertEquals(m("6"), receipt.lines.get(2).getQty());
+		// set 60.00, soup 24.00 and drink 24.00, none of them discounted
+		assertEquals(m("108.00"), receipt.getTotal());
+		assertEquals(0, reserved("Stock", "ProductId = 3").signum());
+		assertEquals(0, reserved("Stock", "ProductId = 4").signum());
+	}
+
+	@Test
 	void stockIsReservedWhileEditingAndReleasedOnCommit() throws Exception {
 		SaleItem2 item = newLine(1, false, false);
 		item.addQuantity(m("4"));
 		// The 10 in stock less the 4 held by the open edit leaves 6.
-		assertEquals(m("6.000"), AppContext.getInstance().getStock().getAvailable(DocumentIds.getInstance().get(1)));
+		assertEquals(m("6.000"), available(1));
 		item.checkAdditionalItems();
 		item.commit();
 		// Commit only releases the reservation; stock itself falls when the receipt is saved, as
 		// the save test shows.
-		assertEquals(m("10.000"), AppContext.getInstance().getStock().getAvailable(DocumentIds.getInstance().get(1)));
+		assertEquals(m("10.000"), available(1));
+	}
+
+	@Test
+	void linesOfDifferentProductsReserveAndReleaseTheirOwnStock() throws Exception {
+		SaleItem2 bread = newLine(1, false, false);
+		bread.addQuantity(m("2"));
+		// Only product 1 is held while its line is open; product 5 still shows its full 10.
+		assertEquals(m("8.000"), available(1));
+		assertEquals(m("10.000"), available(5));
+		accept(bread);
+
+		SaleItem2 cheese = newLine(5, false, false);
+		// Product 5 takes three decimals, so a fractional quantity is held as it stands.
+		cheese.addQuantity(m("1.5"));
+		assertEquals(m("8.500"), available(5));
+		assertEquals(m("10.000"), available(1));
+		accept(cheese);
+
+		// 2 x 3.50 = 7.00 and 1.5 x 12 = 18.00, 25.00 in all, with both reservations given back.
+		assertEquals(2, receipt.lines.size());
+		assertEquals(m("25.00"), receipt.getTotal());
+		assertEquals(m("10.000"), available(5));
+		assertEquals("[itemAdded 2.000 bez glutenu, itemAdded 1.500 bez glutenu]", events.toString());
 	}
 
 	@Test
@@ -324,6 +442,23 @@
 	}
 
 	@Test
+	void quantityAtTheMaximumIsAccepted() throws Exception {
+		// The limit itself is allowed and only what lies above it is refused; it holds for every
+		// line made under the same ReceiptState. Both 5 and 6 are within the 10 in stock.
+		state.maxQuantity = m("5");
+		SaleItem2 item = newLine(1, false, false);
+		assertDoesNotThrow(() -> item.addQuantity(m("5")));
+		accept(item);
+		assertEquals(m("17.50"), receipt.getTotal());
+
+		SaleItem2 next = newLine(1, false, false);
+		ItemException e = assertThrows(ItemException.class, () -> next.addQuantity(m("6")));
+		assertEquals(ItemError.ENTERED_ITEM_QUANTITY_TOO_BIG, e.getError());
+		// The refused line adds nothing to the receipt.
+		assertEquals(1, receipt.lines.size());
+	}
+
+	@Test
 	void quantityBeyondStockOrLotsIsRefused() throws Exception {
 		SaleItem2 item = newLine(1, false, false);
 		// Product 1 has 10 in stock, so 11 is refused with a shortage naming both amounts, and
@@ -338,6 +473,30 @@
 		e = assertThrows(ItemException.class, () -> cheese.addQuantity(m("4")));
 		assertEquals(ItemError.ITEM_LOT_UNSUFFICIENT_QUANTITY, e.getError());
 		assertEquals(0, reserved("Lot", "LotNumber = 'L2'").signum());
+	}
+
+	@Test
+	void refusedQuantityLeavesTheLineUsable() throws Exception {
+		SaleItem2 item = newLine(1, false, false);
+		assertThrows(StockShortageException.class, () -> item.addQuantity(m("11")));
+		// All 10 in stock can still be taken on the same line, and commit gives them back.
+		item.addQuantity(m("10"));
+		assertEquals(m("0.000"), available(1));
+		accept(item);
+		assertEquals(m("35.00"), receipt.getTotal());
+		assertEquals(0, reserved("Stock", "ProductId = 1").signum());
+
+		SaleItem2 cheese = newLine(5, true, false);
+		assertThrows(ItemException.class, () -> cheese.addQuantity(m("4")));
+		// 3 is exactly what the lots hold: L2's only unit first, then both of L1's.
+		cheese.addQuantity(m("3"));
+		LotRecord[] lots = cheese.getLots();
+		assertEquals("L2 1.000, L1 2.000", lots[0].getLot() + " " + lots[0].getQuantity() + ", " + lots[1].getLot() + " " + lots[1].getQuantity());
+		assertEquals(0, reserved("Lot", "LotNumber = 'L1'").compareTo(new BigDecimal(2)));
+		LineRef[] refs = accept(cheese);
+		assertEquals(2, receipt.getLineByRef(refs[0]).getLots().length);
+		// No lot row is left holding a reservation of either sign.
+		assertEquals(0, one("SELECT SUM(ABS(Reserved)) AS v FROM Lot").signum());
 	}
 
 	@Test
